Replacing the stored user list is not safe today. `createOrUpdateAll` first empties the table and then inserts the new users one at a time, with nothing tying those steps together. If any insert fails, the old users are already gone and only part of the new list is saved. The empty step also names the table by hand rather than using the mapped entity.

A replace should either fully succeed or leave the previous users untouched. It should also be possible to save, delete or clear many users at once with the same all-or-nothing guarantee, and to learn whether it worked.

A null list passed to `createOrUpdateAll` should print a stack trace and leave the stored users unchanged, instead of emptying the table and then throwing.

The bulk method `createOrUpdateAll` does three things in sequence inside a single try block. It calls `dataBaseDao.executeRaw("delete from AllUser")`, then loops over the list calling `dataBaseDao.create(user)` for each entry, and catches `SQLException` by printing it. None of these statements run inside a database transaction. Each one commits on its own, and the catch block only reports the failure; it does not undo anything.

That gives the method a nasty failure mode. Take a stored table holding users with ids 1, 2 and 3, and a call with a list of three users where the second and third share id 5. The id is probably the primary key, given that the Dao is typed `Dao<UserInfo, Long>` and `findById` goes through `queryForId`.

Under the present lines, the delete runs and the table is empty. The first user is created, then the second. The third `create` throws a `SQLException` on the duplicate key, which is printed, and the loop stops. The table now holds the first two new users. The old users 1 to 3 are gone, and the caller gets no signal at all because the method returns nothing. A failure on the very first insert is worse: it leaves the table completely empty.

The raw delete statement has a second weakness. "AllUser" is the name of the database file, held in `dataBaseName`. The table name comes from how `UserInfo` is mapped, which I still have to check. Unless that class declares the table name explicitly, ORMLite derives it from the class, and the statement would probably point at a table that does not exist. In that case `executeRaw` throws first, and the whole method does nothing except print a trace every time it is called.

`TableUtils.clearTable(connectionSource, UserInfo.class)` sidesteps the question. It deletes from whatever table the entity is actually mapped to, and it uses `TableUtils` and `connectionSource` exactly as `onCreate` and `onUpgrade` already do.

For atomicity, ORMLite already ships `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It runs the callable on one saved connection, commits on success, and rolls back and rethrows as `SQLException` if the callable throws anything. That is the natural tool here. The alternative the Dao itself suggests is `dataBaseDao.callBatchTasks`, but batch tasks are about speed and auto-commit, not a guaranteed rollback. I also do not want to open and manage the SQLite transaction by hand through `getWritableDatabase()`, because that mixes Android-level calls into a class that otherwise goes through ORMLite only.

So I will put a small private helper next to the existing methods. It takes a `Callable<Void>`, hands it to `callInTransaction` with the inherited `connectionSource`, and returns true on success. On failure it catches `SQLException`, prints it the same way every other method in the class does, and returns false.

`createOrUpdateAll` then passes an anonymous `Callable<Void>` to that helper which clears the table and creates each user. The method keeps its name and its `void` return type, so existing call sites compile unchanged. Its parameter becomes `final` so the anonymous class can read it, which callers do not notice.

With the helper in place, the other bulk operations the task asks for are small. `saveAll` takes a `Collection<UserInfo>` and calls `createOrUpdate` for each user inside one transaction, so it merges without wiping the rest. `deleteAll` takes a collection and deletes each user inside one transaction. `clear` empties the table on its own.

These three return a boolean from the helper, so a caller finally learns whether a bulk write took effect. They sit next to their single-row counterparts `delete` and `createOrUpdate`, which stay exactly as they are. The anonymous classes reach `dataBaseDao` and the inherited `connectionSource` through the enclosing instance, which works for protected members from an inner class of the subclass. `java.util.concurrent.Callable`, `java.util.Collection` and `com.j256.ormlite.misc.TransactionManager` need importing.

Replaying the example under the new lines: the clear and the first two inserts run inside the transaction. The third insert throws, and `callInTransaction` rolls everything back and rethrows. The helper prints the exception and returns false. The table still holds users 1, 2 and 3. A list with no conflicts commits as before, leaving exactly the new users, and `createOrUpdateAll` behaves as callers expect.

One caller-visible change comes with this. Today a null list gets through the delete, then throws a `NullPointerException` out of the for loop, because only `SQLException` is caught. By that point the table has already been emptied. Now the loop runs inside the callable, so the `NullPointerException` is caught by `callInTransaction` and rolled back. It resurfaces as a `SQLException`, which the helper prints. The stored users remain and no exception escapes.

The same applies to the new collection methods: a null collection is reported by a printed trace and a false return. An empty list passed to `createOrUpdateAll` still means "replace with nothing" and clears the table, as it does today whenever the delete succeeds. An empty collection passed to `saveAll` or `deleteAll` commits an empty transaction and returns true.

If the constructor failed to obtain the Dao, `dataBaseDao` is null. Each call inside a callable then throws a `NullPointerException`, which now comes back as a printed trace and false instead of an escaping exception. Single-row methods are untouched. `onUpgrade` also stays as it is, since the open helper already wraps it in a transaction.

The class header comment says every method prints `SQLException` and returns null or nothing. That becomes false for the batch methods, so I will reword it to describe the single-row methods as before and the bulk writes as transactional, with the batch methods returning false on rollback. The inline comment about the raw delete against a table named AllUser disappears along with the delete itself.

A test against an in-memory helper should pin down four things. First, a successful `createOrUpdateAll` leaves exactly the new rows. Second, a list with a duplicate id leaves the previous rows intact. Third, `saveAll` keeps rows that are not in the collection while updating those that are. Fourth, `deleteAll` and `clear` return true and empty the relevant rows. A further case should confirm that a null list leaves the table unchanged and returns false from the batch methods.

@@ -1,7 +1,9 @@
 /*
  * Keeps UserInfo rows in a database file named "AllUser", the same file name AllFriendDAO uses. It
  * is marked @Deprecated. The constructor is protected and no accessor is declared here. Its
- * methods wrap the Dao, and each one prints SQLException and returns null or nothing.
+ * single-row methods wrap the Dao, and each one prints SQLException and returns null or nothing.
+ * Bulk writes run in one transaction: a failure rolls every row back and is printed, and the
+ * batch methods report it by returning false.
  */
 package com.welrovio.quhuwai.db;
 
@@ -10,12 +12,15 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.welrovio.quhuwai.bean.UserInfo;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 public class UserDAO extends OrmLiteSqliteOpenHelper {
@@ -66,17 +71,19 @@
 		
 	}
 	
-	public void createOrUpdateAll(List<UserInfo> list ){
-		try {
-			// Runs a raw delete against a table named AllUser before the rows are inserted one by
-			// one.
-			dataBaseDao.executeRaw("delete from AllUser");
-			for(UserInfo user : list){
-				dataBaseDao.create(user);
+	public void createOrUpdateAll(final List<UserInfo> list ){
+		// The mapped table is cleared and the rows inserted in one transaction, so a failure part
+		// way rolls back and leaves the previously stored users in place.
+		runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, UserInfo.class);
+				for(UserInfo user : list){
+					dataBaseDao.create(user);
+				}
+				return null;
 			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		});
 	}
 	
 	
@@ -86,6 +93,34 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Deletes all the given users in one transaction. Returns false when it was rolled back.
+	 */
+	public boolean deleteAll(final Collection<UserInfo> users){
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(UserInfo user : users){
+					dataBaseDao.delete(user);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Removes every stored user. Returns false when the table could not be cleared.
+	 */
+	public boolean clear(){
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				TableUtils.clearTable(connectionSource, UserInfo.class);
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -127,4 +162,34 @@
 		}
 	}
 	
+	/**
+	 * Creates or updates every given user in one transaction, keeping stored users that are not
+	 * in the collection. Returns false when it was rolled back.
+	 */
+	public boolean saveAll(final Collection<UserInfo> users){
+		return runInTransaction(new Callable<Void>() {
+			@Override
+			public Void call() throws Exception {
+				for(UserInfo user : users){
+					dataBaseDao.createOrUpdate(user);
+				}
+				return null;
+			}
+		});
+	}
+	
+	/**
+	 * Runs the work in one database transaction. Any exception rolls the whole transaction back,
+	 * is printed, and makes this return false.
+	 */
+	private boolean runInTransaction(Callable<Void> work){
+		try {
+			TransactionManager.callInTransaction(connectionSource, work);
+			return true;
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 }
